Reading or writing one content parameter on a message is clumsy. When a message is built with the three-argument constructor, contentParam stays null, so code that looks up a key straight through the map, such as an activity id or a web url, fails with a NullPointerException. Adding one parameter means building a whole map by hand first. The model should let callers read, test, set and drop a single content parameter by key, whether or not a map exists yet. Callers that pass or fetch whole maps today must keep working exactly as before.

Today the message keeps its content parameters in one field, contentParam, a Map of String to String. There are only three ways to reach it: the four-argument constructor, setContentParam, and getContentParam. All three hand over the whole map. Nothing in the class works with a single entry. The three-argument constructor never touches the field, and neither does the no-argument one, so on those paths contentParam stays null until someone calls the setter.

That makes every per-key access a two-step job for the caller, and the first step is easy to forget. The screen that opens a message reads getContentParam().get(ACTIVITY_KEY) for activity content and getContentParam().get(URL) for web content. It probably works today only because the server stub always calls setContentParam. A message built as new Message(5, "hi", WyhContentType.web) and never given a map would make that same lookup throw a NullPointerException before it even reaches the key. Writing has the same problem in reverse. Whoever builds a message and wants to attach one url has to create a HashMap, put the entry, and pass the map in, even though the message is the natural owner of that map.

What I want is a small set of key-level operations on the message itself. The first reads the value for a key and gives null both when the key is absent and when no map exists. The second tells whether a key is present. The third stores a value, creating the map on first use. The fourth removes a key and returns what was there. Together they cover what callers do with content parameters without making them think about whether the map has been set.

For naming, I do not overload getContentParam with a String argument, even though that would read nicely. The class is a model that is serialised and stored. The field carries @JSONField, and the surrounding framework probably finds properties through getters. An overload that shares the getter's name is the kind of thing that confuses reflection-based tools. So the reader is called getContentParamValue(String). It takes an argument, so bean-style introspection, which only looks at zero-argument getters, will not mistake it for a property. The other three are hasContentParam, putContentParam and removeContentParam. None of them matches the get, is or set-with-one-argument pattern a bean scanner looks for. The stored format, the field and its annotation stay exactly as they are.

The main design question is what putContentParam does when a map is already set. The class keeps the caller's reference on purpose: both the four-argument constructor and setContentParam say so in their comments. I keep that behaviour. When contentParam is non-null, the put goes into that same map, so a caller who passed map m will see the new entry in m. Only when the field is null does the method create a fresh HashMap<String, String>. I spell out the type arguments rather than using the diamond, because I do not want to assume a language level the file does not already show. The comments on the constructor and the setter must say that the key-level writers also act on the shared map; otherwise they would now tell only half the story.

An alternative would be to copy the caller's map on the first put, so the message always owns a private, mutable map. That would change what existing callers see. Someone who keeps a handle on the map they passed in and reads it afterwards would no longer see later changes. The comments promise the opposite. So I stay with writing through. The cost is that a caller who passed an unmodifiable map will get UnsupportedOperationException from putContentParam or removeContentParam. That is the same thing they would get by calling put on the map themselves, so it is no new trap. I mention it in the comment rather than hiding it.

For removeContentParam I return the old value and leave the map in place even if it becomes empty. Setting the field back to null when the last key goes would make getContentParam() flip between an empty map and null depending on history. Callers that do getContentParam().get(...) would then break in a new place. When no map exists at all, removal just returns null and creates nothing.

Some examples. With the present code, new Message(5, "hi", WyhContentType.web) followed by getContentParam() gives null, and getContentParam().get("url") throws. With the new methods, getContentParamValue("url") on that message gives null and hasContentParam("url") gives false. After putContentParam("url", "x"), getContentParam() returns a new map with one entry, url to x, and getContentParamValue("url") gives "x". In a second case, a caller builds map m holding key id with value 7 and passes it to the four-argument constructor. Then putContentParam("url", "x") leaves m itself holding two entries, and removeContentParam("id") returns "7" and leaves m with just the url entry.

Nothing else in the class needs to move. The existing getter and setter keep their exact behaviour, so the server stub that calls setContentParam(params) and the screen that calls getContentParam().get(...) compile and behave as before. The one addition outside the methods is the import of java.util.HashMap next to the existing Map import. I also extend the class header comment, which today lists the ways the fields are filled. Per-key writes are now one more way contentParam can change, and the header should not leave that out.

A test should pin down a few things. A fresh message reports no parameter and returns null for any key without throwing. The first putContentParam creates a map that getContentParam then returns. A put on a message built with a caller's map changes that same map instance. removeContentParam returns the old value, returns null for a missing key or a missing map, and never sets the field back to null. Keys with a null value should also be checked. hasContentParam uses containsKey, so after putContentParam("k", null) it reports true while getContentParamValue("k") gives null. That matches plain Map semantics and is worth stating explicitly, so nobody later "fixes" hasContentParam to compare the value against null.

Finally, the methods are not synchronised, like the rest of the class. The model is a plain data holder and is probably filled on one thread before being handed on, so adding locking just for these would be out of keeping with the file.

@@ -3,6 +3,8 @@
  * and a string map of content parameters. The two constructors set uid, msg and contentType, and
  * optionally contentParam. They leave messageType at unknow and sendUid at 0 until the setters
  * change them. sendUserInfo is marked @JdbcTransient and is filled only through its setter.
+ * Single content parameters can also be read, tested, stored and removed by key; storing a key
+ * creates the map when none has been set yet.
  */
 package com.i90.app.model.wyhmedia;
 
@@ -14,6 +16,7 @@
 import com.i90.app.model.annotation.JdbcTransient;
 import com.i90.app.model.wyh.WyhUserBaseViewInfo;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class Message extends BaseModel {
@@ -50,7 +53,8 @@
 	
 	/**
 	 * Keeps the caller's map reference as it is, so later changes to that map show through
-	 * contentParam.
+	 * contentParam. In the same way, putContentParam and removeContentParam write into the
+	 * caller's map.
 	 */
 	public Message(long uid,String msg,WyhContentType contentType,Map<String,String> contentParam){
 		this.uid = uid;
@@ -94,7 +98,8 @@
 	}
 
 	/**
-	 * Assigns the reference directly; the map is not copied.
+	 * Assigns the reference directly; the map is not copied. Later calls to putContentParam and
+	 * removeContentParam change this same map.
 	 */
 	public void setContentParam(Map<String, String> contentParam) {
 		this.contentParam = contentParam;
@@ -128,6 +133,48 @@
 		return contentParam;
 	}
 
+	/**
+	 * Returns the value stored under key in contentParam, or null when the key is absent or no
+	 * map has been set yet.
+	 */
+	public String getContentParamValue(String key) {
+		if (contentParam == null) {
+			return null;
+		}
+		return contentParam.get(key);
+	}
+
+	/**
+	 * Tells whether contentParam holds an entry for key, even one whose value is null. False when
+	 * no map has been set yet.
+	 */
+	public boolean hasContentParam(String key) {
+		return contentParam != null && contentParam.containsKey(key);
+	}
+
+	/**
+	 * Stores value under key. Creates an empty HashMap first when no map has been set; otherwise
+	 * writes into the current map, which may be the caller's own map. An unmodifiable map makes
+	 * this throw UnsupportedOperationException, as a direct put would.
+	 */
+	public void putContentParam(String key, String value) {
+		if (contentParam == null) {
+			contentParam = new HashMap<String, String>();
+		}
+		contentParam.put(key, value);
+	}
+
+	/**
+	 * Removes the entry for key and returns its old value, or null when there was none. The map
+	 * itself stays set, even if it becomes empty; no map is created when none was set.
+	 */
+	public String removeContentParam(String key) {
+		if (contentParam == null) {
+			return null;
+		}
+		return contentParam.remove(key);
+	}
+
 	public WyhUserBaseViewInfo getSendUserInfo() {
 		return sendUserInfo;
 	}
